The tile tap into the video player is only checked for a feed opened from search. A feed opened by tag name alone has its captions checked, but no tile is ever tapped. Check there too that the player opens on the tapped post, since this feed is a different, shorter list.

The search test lays out the first page, taps the tile at position 2, opens the started intent and expects the player to sit on post f2. The test that opens "#TRAVEL" by name moves on to "#nosuchtag" after checking getTagId() and the two captions. A player that starts on the wrong post when the feed was opened by name would therefore go unnoticed. That is plausible, because the tag id "travel" is resolved from the name there, and the player probably needs that id to build its own list.

The "Sunset time-lapse #travel #monsoon" caption is a good target because the post carries both tags. In the search test it is the tile at position 2, post f2, whereas in the travel feed it is the second of two captions, so position 1. Expecting f2 again means the player has to follow the feed that was tapped. With the present lines no player is opened for "#TRAVEL" at all. With the new ones, position 1 gives f2, and a player that always started at its first post would fail, since that post should be "Hello from the hills #travel".

Copying the layout, tap and player lookup into the second test would work, but the two copies could drift apart. I prefer to move those steps into one helper, postPlayedFromTile, which takes the feed and the position and returns the id of the post being played. The search test keeps its check with the same position and the same expected id. The helper returns a nullable String, so it makes no claim about how postId is declared, and assertEquals accepts it either way.

The order inside the second test matters a little. The tap has to follow the caption check, while the travel feed is the subject, and come before the "#nosuchtag" part, which opens a screen that finishes. The helper reads nextStartedActivity straight after the click. The by-name feed is opened from an intent built in the test, so the next started activity should be the player.

@@ -73,13 +73,20 @@
         // The feed's tab bar stays hidden.
         assertEquals(View.GONE, feed.binding.tabLayout.visibility)
 
-        // Lays out and taps the tile at position 2. The player that opens is expected to sit on
-        // post f2.
+        // The time-lapse, at position 2, is post f2.
+        assertEquals("f2", postPlayedFromTile(feed, 2))
+    }
+
+    /**
+     * Lays out the tag pager's first page, taps the tile at [position] and follows the started
+     * intent. Returns the id of the post that the opened player sits on.
+     */
+    private fun postPlayedFromTile(feed: MojTagFragment, position: Int): String? {
         val tiles = (feed.tagFeedAdapter!!.getFragment(0) as TagPostsFragment).recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val (player, _) = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val playing = player.supportFragmentManager.fragments.first() as VideoPlayerFragment
-        assertEquals("f2", playing.mAdapter.getPostModel(playing.currentIndex)!!.postId)
+        return playing.mAdapter.getPostModel(playing.currentIndex)!!.postId
     }
 
     @Test
@@ -93,6 +100,9 @@
         // "#TRAVEL" resolves to the id "travel", with the mark dropped and the case folded.
         assertEquals("travel", feed!!.getTagId())
         assertEquals(listOf("Hello from the hills #travel", "Sunset time-lapse #travel #monsoon"), captions(feed))
+        // The time-lapse is at position 1 here, not 2 as under "#monsoon", and the player has to
+        // open on it all the same.
+        assertEquals("f2", postPlayedFromTile(feed, 1))
 
         // An unknown name finishes the activity, so no fragment is looked at.
         val (activity, _) = open(byName("#nosuchtag"))
